The single-title slot always draws its captured text in upper case. That suits section headings, but some titles must keep the casing they were given, such as names with deliberate mixed case. Callers need a way to request the text unchanged. Existing uses, which build the slot from a text and a case number, must keep upper-casing exactly as they do today.

Case 1 of `invoke` casts the receiver to a String and hands `text.toUpperCase(Locale.ROOT)` to `TrackingHelper.Text` with the `titleSmallItalic` style. There is no other path, so every title rendered through this slot comes out upper-cased. The slot carries only the `switchingField` selector and the `receiver`, which leaves no way to tell it to keep the text as it is. A caller with a mixed-case title has to render the label some other way and copy the style and the skip logic.

I will add a boolean `keepCase` to the instance, set by a new constructor that takes the title and the flag and always selects case 1. Case 1 then picks `text` when the flag is set and `text.toUpperCase(Locale.ROOT)` when it is not. I considered a new switch case for the unchanged variant. The `ScreenSlot(Object, int)` constructor documents that any int outside 0 to 5 falls through to the default route case, so a caller could rightly pass 6 today and expect route building. Claiming a new number would break that. A flag leaves the numbering alone. The two existing constructors set `keepCase` to false, so every slot built today behaves the same, and cases other than 1 ignore the flag.

Overload resolution stays safe. `new ScreenSlot("x", 1)` still binds to `(Object, int)`, because a boolean never converts to int, and `new ScreenSlot(holder, listener)` keeps its own signature. Only a call that passes a boolean second argument reaches the new constructor. The field is public and final like its neighbours, so it must be assigned in all three constructors, which is why both existing constructors change. The Locale.ROOT comment still holds for the upper-casing path, and I will reword it so it no longer implies that case 1 always upper-cases. The composer check in case 1 stays untouched: the mask 0x11 against 16 and `skipToGroupEnd` apply the same way whichever text is chosen.

Take the captured text "Roulette Live". Built with `new ScreenSlot("Roulette Live", 1)`, the slot shows "ROULETTE LIVE", both now and afterwards. Built with `new ScreenSlot("Roulette Live", true)`, it shows "Roulette Live". With `false` it shows "ROULETTE LIVE" again. An empty string gives an empty label either way. A text that is already upper case is drawn identically under both settings.

A test should check three things. The `(Object, int)` and `(RequestHolder, Listener)` constructors leave `keepCase` false. The new constructor sets `switchingField` to 1. And the string reaching `TrackingHelper.Text` is the raw text when the flag is true and its Locale.ROOT upper-case form when it is false. The upper-case check is worth running with the default locale switched to Turkish, to confirm the root-locale behaviour is kept.

@@ -59,6 +59,10 @@
 public final class ScreenSlot implements LambdaInvoker {
     public final int switchingField;
     public final Object receiver;
+    /**
+     * Only read by case 1: when true the captured text is drawn as given instead of upper-cased.
+     */
+    public final boolean keepCase;
 
     /**
      * Always selects case 2. The Listener argument is not stored.
@@ -66,6 +70,7 @@
     public ScreenSlot(RequestHolder receiver, Listener listener) {
         this.switchingField = 2;
         this.receiver = receiver;
+        this.keepCase = false;
     }
 
     /**
@@ -75,6 +80,17 @@
     public ScreenSlot(Object receiver, int i) {
         this.switchingField = i;
         this.receiver = receiver;
+        this.keepCase = false;
+    }
+
+    /**
+     * Always selects case 1 for the given title. With keepCase true the title keeps its casing;
+     * with false it is upper-cased as with ScreenSlot(text, 1).
+     */
+    public ScreenSlot(String text, boolean keepCase) {
+        this.switchingField = 1;
+        this.receiver = text;
+        this.keepCase = keepCase;
     }
 
     @Override
@@ -121,10 +137,11 @@
                 // This case has no composer.changed check, and the mask is 0x11 against 16. For
                 // example, changed = 16 gives false and 17 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Upper-casing with Locale.ROOT keeps the result independent of the device
-                    // locale. For example, a Turkish default locale would otherwise map "i" to a
-                    // dotted capital.
-                    TrackingHelper.Text(text.toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, 0L, null,
+                    // Unless keepCase is set, the text is upper-cased. Upper-casing with
+                    // Locale.ROOT keeps the result independent of the device locale. For example,
+                    // a Turkish default locale would otherwise map "i" to a dotted capital.
+                    String shown = keepCase ? text : text.toUpperCase(Locale.ROOT);
+                    TrackingHelper.Text(shown, null, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, MeridianTextStyles.titleSmallItalic, composer,
                             0, 1572864, 65534);
                 } else composer.skipToGroupEnd();
